Batch song downloads ignore the folder a user has chosen for a particular song. A single download already goes into the directory prepared for it, falling back to the default download directory. When several songs are queued together without re-download, every song lands in the default directory, even those with a prepared folder, and that prepared choice is left behind unused. Batch downloads should behave like single ones: each song with a prepared directory goes there, and only the remaining songs go to the default directory. Otherwise, choosing where songs go depends on how many are downloaded at once.

Today `addDownload` asks `DownloadServiceUtil.takePreparedDir(song, quality)` for a directory. Only when that gives null does it build the default one from the download holder and `PathConstants.DOWNLOAD_DIR`. `addDownloads` handles two cases. With `cover` set, it loops over `addDownload`, so prepared directories are honoured by accident. Without `cover`, it passes the whole array to the batch overload of `BackgroundServiceUtil.downloadMusic` with the default holder path, and its javadoc says so plainly. The batch call takes a single directory for all songs, so it cannot honour per-song choices. The two page entry points therefore disagree on where a song ends up, and the base activities and fragments use both depending on how many songs are selected.

There is also a quieter side effect. The name `takePreparedDir` suggests the prepared directory is consumed on use, probably removed once read. Because the batch path never asks for it, the entry for a batch-downloaded song likely stays around. A later single download of the same song and quality would then pick up that stale folder.

My plan leaves the `cover` branch alone, since it already goes song by song through `addDownload`. In the other branch I walk the array once and ask each song for its prepared directory. A song that has one is queued on its own with the five-argument `downloadMusic(song, dir, quality, FROM_PAGE, false)`, the same call `addDownload` makes, with `cover` false because this branch only runs when `cover` is false. Songs without one are collected into a list. If that list is not empty, it goes to the batch call with the default directory, exactly as the whole array does today. The method returns true if any individual or batch call queued something.

I avoid calling `addDownload` for the prepared songs. It would call `takePreparedDir` a second time, and since the first call has probably consumed the entry, the second would likely return null and send the song to the default directory. Queuing directly with the directory already taken avoids that. I also keep the batch call for the rest instead of queuing every song singly. The batch overload is what callers get today, and it probably lets the service handle a selection as one unit.

The default-directory expression is currently written out in full in both methods. I move it into a private static helper, `getDefaultDir`, and use it in both, so the fallback cannot drift apart between the single and batch paths. The split needs `List` and `ArrayList`, so both imports come in. The `addDownloads` javadoc is rewritten, because "Several songs into the default download directory" stops being true.

There are a few edge cases. A null element inside the array must not reach `takePreparedDir`, which may not expect it. So a null song is treated as having no prepared directory and goes into the batch list, which is where it goes today, so whatever the batch call does with it stays the same. If every song has a prepared directory, the batch call is skipped entirely rather than made with an empty array. If none has one, the batch receives a new array with the same songs in the same order, so the common case behaves as before. One observable difference is ordering: songs with a prepared directory are queued before the batch, so in a mixed selection they enter the service queue ahead of the others. The null and empty-array guards at the top are untouched, so those inputs still return false without calling the service. The signatures stay the same, so all existing callers compile and behave as before when nothing has been prepared.

Take songs a and b, where a has a prepared directory "/x" and b has none, with `cover` false. Today both go to the default directory in one batch call, the method returns that call's result, and a's prepared entry is left unused. After the change, a is queued alone into "/x", b is batched into the default directory, and the result is true if either was queued. For [b] alone, both versions make one batch call with [b] and the default directory.

A test should stub `takePreparedDir` and `downloadMusic` and check several things. A mixed selection produces one single call with the prepared directory and `cover` false, plus one batch call holding only the unprepared songs. A fully prepared selection makes no batch call. A selection with nothing prepared makes exactly one batch call with all songs in order. A null element lands in the batch without a lookup. The return value is true whenever any call queued.

@@ -14,6 +14,9 @@
 import com.zaltatro.framework.database.DownloadTaskDao;
 import com.zaltatro.framework.service.DownloadServiceUtil;
 import com.zaltatro.framework.service.util.BackgroundServiceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queues song downloads of the pages with the background service, which runs the download jobs.
@@ -54,13 +57,15 @@
         }
         String dir = DownloadServiceUtil.takePreparedDir(song, quality);
         if (dir == null) {
-            dir = com.zaltatro.common.filemanager.service.download.DownloadManager.getHolderPath(
-                    Holders.getDownloadHolder(), PathConstants.DOWNLOAD_DIR);
+            dir = getDefaultDir();
         }
         return BackgroundServiceUtil.downloadMusic(song, dir, quality, FROM_PAGE, cover);
     }
 
-    /** Several songs into the default download directory. */
+    /**
+     * Several songs, each into the directory prepared for it (DownloadServiceUtil.prepareDownload);
+     * the songs without one go together into the default download directory.
+     */
     public boolean addDownloads(KGSong[] songs, SongQuality quality, boolean cover) {
         if (songs == null || songs.length == 0) {
             return false;
@@ -73,8 +78,29 @@
             }
             return queued;
         }
-        return BackgroundServiceUtil.downloadMusic(songs, com.zaltatro.common.filemanager.service.download.DownloadManager.getHolderPath(
-                Holders.getDownloadHolder(), PathConstants.DOWNLOAD_DIR), quality);
+        // Songs with a prepared directory go on their own; the rest share one batch call.
+        boolean queued = false;
+        List<KGSong> rest = new ArrayList<KGSong>();
+        for (KGSong song : songs) {
+            String dir = song == null ? null : DownloadServiceUtil.takePreparedDir(song, quality);
+            if (dir == null) {
+                rest.add(song);
+            } else {
+                queued |= BackgroundServiceUtil.downloadMusic(song, dir, quality, FROM_PAGE, false);
+            }
+        }
+        if (rest.isEmpty()) {
+            return queued;
+        }
+        boolean batched = BackgroundServiceUtil.downloadMusic(rest.toArray(new KGSong[rest.size()]),
+                getDefaultDir(), quality);
+        return batched || queued;
+    }
+
+    /** Default download directory of the download holder. */
+    private static String getDefaultDir() {
+        return com.zaltatro.common.filemanager.service.download.DownloadManager.getHolderPath(
+                Holders.getDownloadHolder(), PathConstants.DOWNLOAD_DIR);
     }
 
     /**
